After a new payment method has been confirmed through updateSelection, the previously selected card still shows as Selected, so two cards look selected. Leaving edit mode, or a later refreshStates, can then bring back the old card instead of the confirmed one. Once a selection is confirmed, exactly that card should be Selected, any other selected card should fall back to its expired or default look, and refreshStates should restore the confirmed card. A choice that is still loading must never count as the selection to restore, even if nothing was selected before. updateSelection(null) should keep behaving as it does now.

The fault starts in updateSelection. The card whose id matches paymentMethod takes over paymentMethod.uiState, and every other card only has isLoading set to false. Nothing there looks at whether one of those other cards is itself Selected. If card "a" is selected and the user moves to card "b", then "a" keeps its Selected state with the loading flag cleared, and "b" becomes Selected next to it.

The second half of the fault is selectedMethodId. clearSelection and selectPaymentMethod write it for every card whose uiState is Selected, while they walk through the items. With two Selected cards, both write it and the later one in the list wins. updateSelection itself never writes it, so a confirmed choice is not remembered at the moment it is confirmed.

Take a list ordered "b", "a", where "a" is Selected and both cards are valid. selectPaymentMethod for "b" stores "a" as the id to fall back to, which is right while the request is open. updateSelection then arrives with "b" in a Selected state that is not loading. Under the present lines "b" is Selected and "a" is still Selected. clearSelection stores "b" first and then overwrites it with "a", so refreshStates makes "a" Selected and gives "b" Default(false). The user's confirmed choice is lost.

If refreshStates runs straight after updateSelection, without clearSelection in between, the result is wrong in either list order. selectedMethodId still holds "a" from selectPaymentMethod, so "a" is selected again. MyPaymentMethodsFragment calls all four of these methods, so I have to assume that such sequences can occur. The exact order in which the fragment calls them still has to be checked.

The cure in updateSelection has two parts. When the matching card takes its new state, I remember it right away. When paymentMethod is Selected and another card is Selected too, that other card moves to its unselected state, which is Expired(false) for an EXPIRED card and Default(false) otherwise. In the example, "a" becomes Default(false) and selectedMethodId becomes "b". clearSelection then finds only "b" to remember, and refreshStates brings "b" back.

I limit the demotion to cards that are Selected at that moment. Resetting every other card to Default would be shorter, but it would pull Editable cards out of edit mode if a confirmation arrives late. Those cards continue to have only isLoading cleared. The same holds for all other cards when paymentMethod is not in a Selected state, because then nothing says that the selection has moved.

There is a related weakness in how selectPaymentMethod and clearSelection record the id. Both accept any Selected card, including one whose selection is still in progress. With cards "a", "b" and "c", where "a" is selected, suppose the user picks "b" and then "c" before any answer arrives, and the fragment passes each choice as Selected with isLoading true. The second call stores "a" and then "b", so a later refreshStates would select "b", which was never confirmed. With the new lines "b" is skipped because it is loading, and the id stays "a".

I therefore put the recording into one helper, rememberSettledSelection, which stores the id only when the card is Selected and not loading. All three writers go through it, so they cannot drift apart. It also helps if the fragment hands over the same object that sits in the list and has already set it to a loading Selected state, since that card then no longer looks like the previous selection. One consequence is deliberate: if nothing was selected before and clearSelection runs while the first choice is loading, that choice is not remembered until updateSelection confirms it.

I considered demoting the old card already in selectPaymentMethod. That would also leave one Selected card, but it would show the old card as unselected before the new choice is confirmed, and a call to updateSelection(null) could not bring it back. Waiting for the confirmation keeps the old selection on screen until it is really replaced.

The null case of updateSelection stays as it is. No card matches null, and a null paymentMethod is not Selected, so no card is demoted and each card only has isLoading cleared. Null might mean a failed request or the absence of a selection, and guessing between the two would change what the fragment gets today. If the confirmed card is not in the list at all, the old one is still demoted but no new id is stored; this should be rare, since the choice probably comes from a card in this list.

refreshStates needs the same choice between Expired and Default that the demotion needs, so both use a second helper, unselectedStateOf. The outcome of refreshStates for a given selectedMethodId does not change. An EXPIRED card gets Expired(false) even when its id is remembered, a remembered card in any other status gets Selected(false, false), and the rest get Default(false). Its comment loses the remark about order, because the expiry check is now part of the condition itself. The description of selectedMethodId also has to name updateSelection as a writer and say that loading cards are left out.

Tests should pin down the confirmed switch in both list orders, with exactly one Selected card after updateSelection and the same card Selected after clearSelection and refreshStates. A further case calls refreshStates directly after updateSelection. Another picks "b" and then "c" while loading and expects refreshStates to return to "a". An EXPIRED card that was Selected should end as Expired after another card is confirmed, and updateSelection(null) should change nothing but isLoading on the cards.

@@ -24,8 +24,9 @@
 ) : RendererAdapter<PaymentMethodUiItem>(rendererBuilder)
 {
     /**
-     * Id of the last card seen in the Selected state. clearSelection and selectPaymentMethod write
-     * it, only refreshStates reads it, and nothing resets it to null.
+     * Id of the last card seen in the Selected state while not loading. updateSelection,
+     * clearSelection and selectPaymentMethod write it through rememberSettledSelection, only
+     * refreshStates reads it, and nothing resets it to null.
      */
     private var selectedMethodId: String? = null
 
@@ -57,6 +58,13 @@
                     if(it.id == paymentMethod?.id)
                     {
                         it.uiState = paymentMethod.uiState
+                        rememberSettledSelection(it)
+                    }
+                    else if(paymentMethod?.uiState is PaymentMethodUiState.Selected &&
+                        it.uiState is PaymentMethodUiState.Selected)
+                    {
+                        // The selection has moved to paymentMethod, so this card must give it up.
+                        it.uiState = unselectedStateOf(it)
                     }
                     else
                     {
@@ -83,11 +91,9 @@
             // whatever its previous state, Expired included.
             if(it is PaymentMethodCard)
             {
-                // Remember the selected method so refreshStates can restore it
-                if(it.uiState is PaymentMethodUiState.Selected)
-                {
-                    selectedMethodId = it.id
-                }
+                // Remember the selected method so refreshStates can restore it. A card that is
+                // still loading is not confirmed yet, so the earlier id is kept in that case.
+                rememberSettledSelection(it)
                 it.uiState = PaymentMethodUiState.Editable(
                     isLoading = false,
                     it.editableByUser
@@ -109,11 +115,9 @@
                 is PaymentMethodCard ->
                 {
                     // The id of the previously selected card is recorded before the chosen card's
-                    // state is replaced, so refreshStates can fall back to it.
-                    if(it.uiState is PaymentMethodUiState.Selected)
-                    {
-                        selectedMethodId = it.id
-                    }
+                    // state is replaced, so refreshStates can fall back to it. An earlier choice
+                    // that is still loading is skipped, because it was never confirmed.
+                    rememberSettledSelection(it)
 
                     if(it.id == paymentMethod.id)
                     {
@@ -148,22 +152,16 @@
                 is PaymentMethodCard ->
                 {
 
-                    // Order matters: EXPIRED wins over a remembered selection. For example, with
+                    // EXPIRED wins over a remembered selection. For example, with
                     // selectedMethodId "a", a VALID card "a" becomes Selected(false, false), card
                     // "b" becomes Default(false), and an EXPIRED card "a" stays Expired(false).
-                    it.uiState = when {
-                        it.state == PaymentMethodStatus.EXPIRED -> {
-                            PaymentMethodUiState.Expired(false)
-                        }
-
-                        selectedMethodId == it.id -> {
-                            PaymentMethodUiState.Selected(false, false)
-                        }
-
-                        else -> {
-                            PaymentMethodUiState.Default(false)
-                        }
-
+                    it.uiState = if(selectedMethodId == it.id && it.state != PaymentMethodStatus.EXPIRED)
+                    {
+                        PaymentMethodUiState.Selected(false, false)
+                    }
+                    else
+                    {
+                        unselectedStateOf(it)
                     }
 
                     it
@@ -182,4 +180,26 @@
 
         setItems(revertedItems)
     }
+
+    // Remembers the card for refreshStates, unless its selection is still in progress
+    private fun rememberSettledSelection(card: PaymentMethodCard)
+    {
+        if(card.uiState is PaymentMethodUiState.Selected && !card.uiState.isLoading)
+        {
+            selectedMethodId = card.id
+        }
+    }
+
+    // State of a card that is neither selected nor being edited
+    private fun unselectedStateOf(card: PaymentMethodCard): PaymentMethodUiState
+    {
+        return if(card.state == PaymentMethodStatus.EXPIRED)
+        {
+            PaymentMethodUiState.Expired(false)
+        }
+        else
+        {
+            PaymentMethodUiState.Default(false)
+        }
+    }
 }
